The download helpers for songs can say whether a download is pending, running, paused, finished or failed, but never how far along it is. The player can only show that a song is "downloading" with no sense of progress, which matters for large audio files on mobile data. Please add a way to get a download's progress as a percentage, both by download id and for a song via its saved download list. It should also clearly report when no percentage is possible: an unknown id, a failed download, or a server that has not sent a file size yet.

Every id-based lookup in this class follows the same pattern. It gets the DownloadManager system service, builds a Query filtered by id, reads the first row, closes the cursor and returns something derived from COLUMN_STATUS. The header comment says the methods report "its status or content URI". isDownloadSuccessfully and isDownloadFailed both return plain booleans. The DownloadManager row also carries the bytes received so far and the total size, but nothing here reads them. A caller that wants a progress bar would have to repeat the whole query by hand.

The player flow is the obvious consumer. The music player fragment checks isThisSongDownloading for the current song before it calls downloadSong. Once a download is in flight, all the player can learn is true or false. So I want two entry points that mirror the existing pair. One takes a download id and returns a percentage. The other takes an Audio and goes through the saved list in the same way as isThisSongDownloading.

For the id-based method I follow isDownloadFailed closely: same variable names, the same Query built with setFilterById, and the same moveToFirst guard followed by close. The status decides the branch. STATUS_SUCCESSFUL gives 100 directly, because a finished row has nothing left to compute. STATUS_FAILED gives "unknown". A partial byte count for a failed download is misleading, and isDownloadFailed already exists for callers who need to tell failure apart. For pending, running and paused rows, I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs and compute soFar * 100 / total.

The main edge case is the total size. DownloadManager reports -1 there until the server sends a length, which is typical for a pending download or a chunked response. Dividing by that would give a negative or nonsense percentage, and a zero total would throw. So I compute a percentage only when total is strictly greater than zero, and otherwise leave the result as unknown. I multiply in long arithmetic before dividing, so a multi-hundred-megabyte file cannot overflow an int mid-calculation. I also clamp with Math.min(100, ...), in case the byte count ever exceeds the reported total before the status flips to successful.

Two examples. A running download with 1,000,000 bytes of 4,000,000 received gives 25. Today no method can give that at all: isDownloading returns true and isDownloadSuccessfully returns false. A pending download whose total is still -1 gives the unknown value, where the current code again only says true. A removed id has no row, so moveToFirst fails, the initial value survives and the result is unknown.

I need one value for "unknown". I make it a public constant equal to -1 so callers can compare against a name rather than a magic number. Using -1 also echoes the class's own habit: isDownloading uses -1 as the status for a missing row. I considered returning an Integer and using null. But every other method here except getFilePathFromDownloadId returns primitives, and an int is easier to feed straight into a progress widget after one comparison. A constant also keeps the meaning in one place for both new methods.

The song-level method reuses the loop shape of isThisSongDownloading exactly. It reads getCurrentDownloadSongs from PreferenceHelper, tolerates null or empty, and compares ids ignoring case. It skips entries whose isDownloading check fails, so a stale entry left behind by a removed or failed download does not shadow a newer live one. For the first live match it returns the id-based progress. With no list, or no live match, it returns the unknown value. Because isDownloading counts STATUS_SUCCESSFUL, a song that finished but is still listed reports 100, which matches how isThisSongDownloading already treats finished songs as downloading.

I am not reworking the status switch in isDownloading or folding the existing boolean checks into the new method. Those results and their callers, the download receiver included, should stay exactly as they are. Nothing that existing callers get changes. The only other text to touch is the header comment. It should now say that lookups report progress too, and that the PreferenceHelper join now covers two methods rather than only isThisSongDownloading.

Tests should pin down these points. A successful row gives 100. A failed row gives the unknown value even when bytes were received. A running row with total 4,000,000 and 1,000,000 received gives 25. A row with total -1 gives the unknown value. A missing id gives the unknown value. A byte count above the total is clamped to 100. For the song method: a null list, a list with only a stale id, and a list with a stale entry followed by a live one for the same song. That last case must return the live download's progress.

One thing still to check is whether the total-size column can ever be 0 rather than -1 on some platform versions. The strict greater-than-zero guard covers both, so the division is safe either way.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android's DownloadManager for song files: downloadSong enqueues a request built from
  * Const.HOST_URL plus the audio's URL and returns the download id, and the other methods look a
- * download up by that id, or by local file name, to report its status or content URI. Each lookup
- * gets the system service, builds a Query, reads the first matching row and closes the cursor
- * before returning. isThisSongDownloading joins this with PreferenceHelper by checking the saved
- * download ids against their live status.
+ * download up by that id, or by local file name, to report its status, progress or content URI.
+ * Each lookup gets the system service, builds a Query, reads the first matching row and closes the
+ * cursor before returning. isThisSongDownloading and getSongDownloadProgress join this with
+ * PreferenceHelper by checking the saved download ids against their live status.
  */
 package com.beltetro.utils;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DownloadManagerUtils {
+
+    /**
+     * Returned by the progress methods when no percentage can be given: the download is unknown,
+     * failed, or its total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     /**
@@ -150,6 +156,33 @@
     }
 
     /**
+     * Percentage of a download that has arrived, from 0 to 100. A successful download gives 100;
+     * an unknown id, a failed download, or one whose total size the server has not reported yet
+     * gives PROGRESS_UNKNOWN.
+     */
+    public static int getDownloadProgress(Context context, long downloadID) {
+        int progress = PROGRESS_UNKNOWN;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progress = 100;
+            } else if (status != DownloadManager.STATUS_FAILED) {
+                long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server reports a length, so no percentage can be given yet.
+                if (total > 0) {
+                    progress = (int) Math.min(100, soFar * 100 / total);
+                }
+            }
+        }
+        c.close();
+        return progress;
+    }
+
+    /**
      * Returns false when no list is stored, including after clearCurrentDownloadSongs, whose empty
      * string reads back as null. Song ids are compared ignoring case.
      */
@@ -168,6 +201,24 @@
     }
 
     /**
+     * Progress of the saved download for this song, as getDownloadProgress reports it, or
+     * PROGRESS_UNKNOWN when no saved download for the song is still known to the DownloadManager.
+     */
+    public static int getSongDownloadProgress(Context context, Audio audio) {
+        ArrayList<Audio> audioArrayList = PreferenceHelper.getInstance(context).getCurrentDownloadSongs();
+
+        if (audioArrayList != null && audioArrayList.size() > 0) {
+            for (Audio audioObj : audioArrayList) {
+                // Same matching as isThisSongDownloading, so a stale entry for a removed download is skipped.
+                if (audioObj.getId().equalsIgnoreCase(audio.getId()) && isDownloading(context, audioObj.getDownloadId())) {
+                    return getDownloadProgress(context, audioObj.getDownloadId());
+                }
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
      * Despite the name, returns the string form of the content URI from getUriForDownloadedFile,
      * and only for a successful download; any other status or an unknown id gives null.
      */
